The import tests for Home cover the paths where the user goes through with everything, but hardly cover the ones where the user backs out. No test checks that leaving the file picker or the scan flow queues nothing, or that dismissing the question behind the notification's Cancel keeps the queued imports. Some existing comments also state rules that nothing verifies: that a single import gets no notification from Home, that nothing is cancelled before confirmation, and that a scan result without an id schedules nothing. Please cover these cases, so that a regression cannot silently lose or invent imports.

The import tests follow a user who goes through with everything: a file is picked, a scan is finished, Cancel is confirmed. The ways out of those flows are mostly untested. A user can close the picker without choosing, leave the scan flow halfway, or open the Cancel question and then dismiss it. In each case the correct result is that nothing changes, and code that wrongly changes something would get past the present checks.

The clearest gap is around Cancel. The test sends the notification action's intent to Home, idles the main looper, and clicks `BUTTON_POSITIVE` on `addDocumentDialog`. The comment above the click says that until then nothing is cancelled, but no assertion stands between the intent and the click. The comment is a promise that the test does not keep.

Take two queued imports whose uids are 1 and 2, as an example. Suppose Home drops the queue as soon as the Cancel intent arrives and also shows the dialog. Under the present lines the dialog exists, the click succeeds, and the following wait for an empty table is satisfied, so the test passes. With a comparison of uids before and after the question, the expected set is "1" and "2", and a set that has already been emptied fails the test.

That comparison inside the existing test is still not enough, because a wrong drop could run asynchronously and finish after the click. I therefore also want a separate test in which the dialog is never confirmed. It dismisses the dialog with `cancel()`, which is the standard `Dialog` call that corresponds to the back button. I prefer this to clicking a negative button, because whether the dialog has one still has to be checked, while `cancel()` works either way.

After the dismissal the test has to show that something does not happen, and polling for a condition cannot do that. So it idles the main looper, sleeps 200 ms and idles again, which gives a wrongly started drop time to reach the database or WorkManager. Then it asserts that the same uids are still queued and that the notification is still there. The cost is a short fixed delay in one test, which is acceptable for a check that guards against losing a user's imports.

To make these comparisons I need one definition of a queued import. The new `queuedUids` helper returns the uids of pending rows that also appear as a tag on unfinished work under `ProcessPageWorker.UNIQUE_WORK_NAME`. Requiring both sides matters. If only the row survives, the import is never processed, and if only the work survives, there is no row for it to process. The helper leaves a uid out in both cases, so a half-finished drop shows up as a difference. Blocked work counts as queued, because it is not finished either.

The second gap is the notification threshold. The first test has a comment saying that Home posts its notification from two imports on, but the test only looks at the notification after the second pick. If Home posted it for the first import already, the wait would be satisfied all the same. I move the `manager` lookup ahead of the second pick and assert that `getNotification` returns null while one import is queued. The workers in this class come from the test's own factory and post nothing, so the worker's own notification cannot interfere with that assertion.

The file picker needs a test for being left without a choice. In that case the platform delivers `RESULT_CANCELED` with null data, so the test should deliver exactly that and not an empty `Intent`. For the absence check I make a real pick right after the abandoned one. Once the real pick has its pending row, its file row and its work, `single()` on the table fails if the abandoned pick left a row too. This gives the test a definite event to wait for, and it needs no sleep.

The same test also checks that all work under the unique name carries the uid of that single row. Without this, work scheduled for an abandoned pick that never got a row would go unnoticed, because looking only at the table would not reveal it.

Answering the picker now happens in several places, always as the same sequence: open the picker, read the request, send the result. I put it in an `answerPicker` helper that takes a nullable file, where null stands for leaving without a choice. The second pick in the first test uses it as well. Its first pick stays written out, since a helper that hides the request would leave no place to check the intent itself.

The scan test has a subtler hole. It sends a result without `recordId` and then asserts that no work is tagged "0". That catches a missing id only if the code falls back to zero. If the fallback is -1 and Home schedules it, the work is tagged "-1", the result with 5 is tagged "5", and the present assertion passes because neither tag is "0". Requiring every piece of work to be tagged "5" fails on "-1", on "0" and on any other fallback.

I keep the check for "0" beside the broader one, since it names the most likely mistake and costs nothing. I do not assert that there is exactly one piece of work, because the number of requests behind a scan is not what this test is about. The condition that every piece carries "5" holds however many requests there are. It would also hold for an empty list, but the preceding wait already requires at least one piece of work tagged "5".

In the same test I answer the first scan request with `RESULT_CANCELED` and null data, and reopen the flow for the result without an id. Each result then belongs to its own request, as it does on a device, and the check for "5" covers the abandoned scan as well. The class name assertion on the first request stays where it is.

Nothing outside the tests has to change, provided that Home already behaves as the comments say. Probably it does, but if one of the new assertions fails, the fault lies in Home and the assertion should stay. The class comment also needs an update, because it says that Cancel drops the queue without mentioning the confirmation, which is exactly the distinction that the new cases pin down.

@@ -51,8 +51,9 @@
 
 /**
  * Home's part of importing: a picked file becomes a pending record queued for ProcessPageWorker, the
- * "updating library" notification shows while imports are queued and its Cancel drops the queue; the
- * worker's "ready" signal shows "ready to listen".
+ * "updating library" notification shows while several imports are queued and its Cancel, once
+ * confirmed, drops the queue; the worker's "ready" signal shows "ready to listen". Backing out of the
+ * picker, the scan or the Cancel question changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeImportTest {
@@ -91,6 +92,27 @@
         forgetWorkManager()
     }
 
+    /** Opens Home's file picker and answers it with [file]; null leaves the picker without a choice. */
+    private fun answerPicker(activity: HomeActivity, file: File?) {
+        activity.openFilePicker()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (file == null) {
+            // A picker that is left gives RESULT_CANCELED and no data at all.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** The uids of the pending records that have both their row and unfinished work. */
+    private fun queuedUids(activity: HomeActivity): Set<String> {
+        val dao = activity.component.localDatabase.get().getPendingRecordItemsDao()
+        val tags = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(ProcessPageWorker.UNIQUE_WORK_NAME).get()
+            .filter { !it.state.isFinished }
+            .flatMap { it.tags }
+        return runBlocking { dao.getAll() }.map { it.pendingRecord.uid.toString() }.filter { it in tags }.toSet()
+    }
+
     @Test
     fun pickedFileIsQueuedWithTheUpdatingNotificationAndCancelDropsIt() {
         signInEmailUser()
@@ -132,13 +154,13 @@
                 work.getWorkInfosForUniqueWork(ProcessPageWorker.UNIQUE_WORK_NAME).get()
                     .any { !it.state.isFinished && it.tags.contains(pending.pendingRecord.uid.toString()) }
             }
+            val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
             // one queued import has the worker's own notification; Home posts it from two on
-            activity.openFilePicker()
+            ShadowLooper.idleMainLooper()
+            assertNull(manager.getNotification(HomeActivity.NOTIFICATION_ID))
             // A second pick makes two queued imports, the count from which Home posts its own
             // notification.
-            val next = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
-            val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+            answerPicker(activity, second)
             // Polled, because the notification appears only after the second import has been
             // queued.
             waitUntil("notification") { manager.getNotification(HomeActivity.NOTIFICATION_ID) != null }
@@ -152,12 +174,15 @@
             val cancel = notification.actions.single()
             assertEquals(activity.getString(R.string.cancel), cancel.title.toString())
 
+            waitUntil("both queued") { queuedUids(activity).size == 2 }
+            val queued = queuedUids(activity)
             // Cancel reopens Home, which asks, then drops the queue
             controller.newIntent(shadowOf(cancel.actionIntent).savedIntent)
             // Idling the main looper lets Home act on the new intent and show its confirmation
             // dialog.
             ShadowLooper.idleMainLooper()
             // The positive button confirms the drop; until then nothing is cancelled.
+            assertEquals(queued, queuedUids(activity))
             activity.addDocumentDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The pending rows are deleted asynchronously, so the empty table is polled.
             waitUntil("queue dropped") { runBlocking { dao.getAll() }.isEmpty() }
@@ -174,6 +199,59 @@
     }
 
     @Test
+    fun dismissingTheCancelQuestionKeepsTheQueue() {
+        signInEmailUser()
+        val app = RuntimeEnvironment.getApplication()
+        val files = listOf("picked.pdf", "second.pdf").map { name ->
+            File(app.cacheDir, name).apply { writeText("Words of $name to listen to.") }
+        }
+        Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().use { controller ->
+            val activity = controller.get()
+            files.forEachIndexed { index, file ->
+                answerPicker(activity, file)
+                waitUntil("import ${index + 1} queued") { queuedUids(activity).size == index + 1 }
+            }
+            val queued = queuedUids(activity)
+            val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+            waitUntil("notification") { manager.getNotification(HomeActivity.NOTIFICATION_ID) != null }
+            val cancel = manager.getNotification(HomeActivity.NOTIFICATION_ID).actions.single()
+            controller.newIntent(shadowOf(cancel.actionIntent).savedIntent)
+            ShadowLooper.idleMainLooper()
+            // Leaves the question as the back button does, without confirming.
+            activity.addDocumentDialog!!.cancel()
+            // A drop would run asynchronously, so it gets time to happen before the queue is
+            // compared.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper()
+            assertEquals(queued, queuedUids(activity))
+            assertTrue(manager.getNotification(HomeActivity.NOTIFICATION_ID) != null)
+        }
+    }
+
+    @Test
+    fun pickerLeftWithoutAChoiceQueuesNothing() {
+        signInEmailUser()
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, "picked.pdf").apply { writeText("Some words to listen to.") }
+        Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().use { controller ->
+            val activity = controller.get()
+            answerPicker(activity, null)
+            // A real pick follows, so there is an import to wait for before looking for traces of
+            // the abandoned one.
+            answerPicker(activity, file)
+            val dao = activity.component.localDatabase.get().getPendingRecordItemsDao()
+            waitUntil("pending record") { runBlocking { dao.getAll() }.any { it.fileRecord != null } }
+            waitUntil("queued work") { queuedUids(activity).isNotEmpty() }
+            val pending = runBlocking { dao.getAll() }.single()
+            assertEquals(Uri.fromFile(file).toString(), pending.fileRecord!!.path)
+            // Work without a pending row would not show in the table, so the tags are checked too.
+            assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(ProcessPageWorker.UNIQUE_WORK_NAME).get()
+                .all { it.tags.contains(pending.pendingRecord.uid.toString()) })
+        }
+    }
+
+    @Test
     fun finishedScanIsQueuedForThePageWorker() {
         signInEmailUser()
         val app = RuntimeEnvironment.getApplication()
@@ -184,8 +262,12 @@
             activity.openScanFlow()
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals("com.belmerix.speechify2.screens.scan.ScanFlowActivity", request.intent.component!!.className)
+            // a scan left before its end schedules nothing
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            activity.openScanFlow()
+            val withoutId = shadowOf(activity).nextStartedActivityForResult
             // a result without the id schedules nothing
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+            shadowOf(activity).receiveResult(withoutId.intent, Activity.RESULT_OK, Intent())
             activity.openScanFlow()
             val again = shadowOf(activity).nextStartedActivityForResult
             // recordId 5 is expected back as the work tag "5".
@@ -195,6 +277,10 @@
                 work.getWorkInfosForUniqueWork(ProcessPageWorker.UNIQUE_WORK_NAME).get()
                     .any { it.tags.contains("5") }
             }
+            // All work is for record 5, so neither the abandoned scan nor the id-less result was
+            // scheduled under some other id.
+            assertTrue(work.getWorkInfosForUniqueWork(ProcessPageWorker.UNIQUE_WORK_NAME).get()
+                .all { it.tags.contains("5") })
             // No work is tagged "0", so the id-less result was not scheduled under a zero id.
             assertTrue(work.getWorkInfosForUniqueWork(ProcessPageWorker.UNIQUE_WORK_NAME).get()
                 .none { it.tags.contains("0") })
